The never-ask dialog is meant to appear only once per request, but duplicates are detected by the exact array the caller passes. The same permissions in a different order, or with a repeated entry, produce a second stacked dialog. Null or empty entries are passed straight into the dialog. When the call comes from a background thread, the caller's own array is used later on the main thread, so reusing or changing that array in the meantime alters what is shown. Requests should be compared as sets of real permission names, and each request should be fixed at the moment of the call.

Both public entry points, showNeverAskDialog and showNeverAskDialogForFragment, check that the host is alive and that CommonUtils.hasItems accepts the array. They then hand the caller's array, unchanged, to the main-thread helpers. On the main thread the array reaches showDialogInternal or showDialogInternalV4. There it does two jobs. It is hashed with Arrays.hashCode into the fragment tag "PermissionNeverAskUtils_" plus the hash, and it is stored under "permissions" in the Bundle that becomes the dialog's arguments.

The comment in showDialogInternal already admits the weakness: the tag depends on content and order, so {A, B} and {B, A} give different tags. Consider one screen that asks for camera and microphone and another part of it that asks for microphone and camera. Today the first call shows a dialog tagged with the hash of {android.permission.CAMERA, android.permission.RECORD_AUDIO}. The second call computes the hash of {android.permission.RECORD_AUDIO, android.permission.CAMERA}, which is a different value. findFragmentByTag returns null, and a second NeverAskDialog is created and shown on top of the first. The same happens for {CAMERA, CAMERA, RECORD_AUDIO}. The guard against a second copy only works when the caller repeats the array exactly, and that does not match what the dialog is about: a set of permissions the user has refused for good.

There is also a quieter problem with thread hopping. When the caller is off the main thread, showNeverAskOnUi posts a Runnable that captures the caller's array reference. Nothing copies it. If the caller reuses a buffer, or fills the array again for the next request before the runnable runs, the tag and the bundle are computed from whatever the array holds at that later moment. The request the caller meant to make is lost, and the dedup check compares the wrong thing. The Bundle itself also stores the reference it is given, so an in-process dialog could still see later changes to that array.

Finally, hasItems probably only checks that the array is non-null and non-empty. An array like {null} or {""} passes it and produces a dialog whose only entry is null or blank. Such a dialog has nothing meaningful to say.

All of these come from the same cause: the raw caller array is treated as the identity of the request. My fix is to normalise the array once, at the public boundary, before anything else sees it. The normalised form drops null and empty entries, removes repeats, and sorts what remains. It is always a fresh array owned by this class. I build it with a TreeSet, which gives uniqueness and natural string order in one step, then copy it out with toArray. A null input yields an empty array, so the existing hasItems check then turns the call into a no-op exactly as it does for an empty array today.

I normalise in the entry points rather than inside showDialogInternal and showDialogInternalV4 for two reasons. The copy has to exist before the runnable is posted, or the mutation problem remains. The hasItems check should also see the cleaned array, so that {null} returns early instead of hopping threads for nothing. The private helpers keep their own liveness and hasItems checks, because the host can still die while the runnable waits. They now receive an array that is already clean, sorted and private. I document that assumption in the comment next to the tag, since that comment is the one the current wording makes false.

The tag and bundle construction is duplicated word for word in the framework and the androidx paths. Because both must agree on how a request is identified, I move it into two small private helpers: one that builds the tag and one that builds the arguments Bundle. I also move the prefix and the argument key into constants. Their values stay "PermissionNeverAskUtils_" and "permissions", so the dialogs still read their arguments under the same key. A tag that was saved with a fragment and restored after process death keeps the same shape, and its hash is still Arrays.hashCode of an array.

I considered replacing the hash with the joined permission names, which would remove the tiny chance that two different sets collide. That would change the tag format, though, and a collision is no likelier now than it is today. So I keep Arrays.hashCode and change only what it is applied to. I also considered comparing requests by subset, so that asking for {A} while {A, B} is showing reuses the bigger dialog. That changes what the user is told, and it needs a scan over all added fragments. It is out of scope.

Take the earlier example under the new code. Both {android.permission.RECORD_AUDIO, android.permission.CAMERA} and {android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.CAMERA} normalise to {android.permission.CAMERA, android.permission.RECORD_AUDIO}, because "C" sorts before "R". Both produce the same tag. The second call finds the added dialog through findFragmentByTag, sees isAdded is true, and does nothing. The executePendingTransactions call after show keeps this true even for two calls in quick succession, as before. For {null, ""} the normalised array is empty, hasItems rejects it, and no dialog appears where one with a null entry appeared before.

One visible effect for callers is the order of permissions inside the dialog. The dialog receives the sorted array, so if it lists names in array order, the listing becomes alphabetical by permission string instead of following the caller. I accept this because it is what makes {A, B} and {B, A} the same request. Arguments must match the tag: if the bundle kept the caller's order, the first caller's order would win for everyone sharing the tag anyway. The task states the set-based comparison, and the sorted order follows from it.

Nothing else in the file has to change. The main-thread helpers already pass their final parameters through unchanged, so giving them the private copy is enough to close the mutation window. Their comment still holds, and I extend it to say the runnable works on a copy. The class-level comment says the dialog appears at most once for the same permission array. I reword it to say the same set of permissions and mention the cleanup.

A test should pin down several things. Two calls with the same permissions in different orders add exactly one NeverAskDialog to the manager, and one whose duplicate entries collapse does the same. An array with only null and empty strings adds none. Calling from a background thread and then overwriting the caller's array before the main looper runs still shows the dialog with the original permissions. The arguments stored under "permissions" hold the sorted, duplicate-free array. These checks are worth running on both the FragmentActivity path with the v4 dialog and the plain Activity path with the framework dialog, since both now share the tag and argument helpers.

@@ -1,6 +1,8 @@
 /*
- * Shows the never-ask dialog for an activity or a fragment, at most once for the same permission
- * array. Each public entry point checks that the host is alive and that the array has items, moves
+ * Shows the never-ask dialog for an activity or a fragment, at most once for the same set of
+ * permissions. The caller's array is first copied without null or empty entries and repeats, and
+ * sorted, so order does not matter. Each public entry point checks that the host is alive and that
+ * the cleaned array has items, moves
  * the work onto the main thread, and then checks again, because the host may have died while the
  * runnable waited. A FragmentActivity uses the androidx dialog through its support manager, any
  * other activity uses the framework dialog through getFragmentManager, and a fragment uses its
@@ -20,32 +22,41 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class PermissionNeverAskUtils {
 
+    private static final String TAG_PREFIX = "PermissionNeverAskUtils_";
+
+    private static final String KEY_PERMISSIONS = "permissions";
+
     /**
-     * Can be called from any thread, and does nothing when the activity is not alive or the array
-     * is empty.
+     * Can be called from any thread, and does nothing when the activity is not alive or when the
+     * array holds no non-empty permission. Null and empty entries and repeats are dropped, and the
+     * order of the rest does not matter.
      */
     public static void showNeverAskDialog(@NonNull Activity activity, @NonNull String[] permissions) {
         if (CommonUtils.isActivityAlive(activity)) {
-            if (CommonUtils.hasItems(permissions)) {
-                showNeverAskOnUi(activity, permissions);
+            String[] normalized = normalizePermissions(permissions);
+            if (CommonUtils.hasItems(normalized)) {
+                showNeverAskOnUi(activity, normalized);
             }
         }
     }
 
     /**
-     * Returns quietly when the fragment is null or when CommonUtils.isActivityAlive rejects its
-     * activity.
+     * Returns quietly when the fragment is null, when CommonUtils.isActivityAlive rejects its
+     * activity, or when the array holds no non-empty permission. The permissions are cleaned the
+     * same way as in showNeverAskDialog.
      */
     public static void showNeverAskDialogForFragment(Fragment fragment, @NonNull String[] permissions) {
         if (fragment == null || !CommonUtils.isActivityAlive(fragment.getActivity())) {
             return;
         }
 
-        if (CommonUtils.hasItems(permissions)) {
-            showNeverAskForFragmentOnUi(fragment, permissions);
+        String[] normalized = normalizePermissions(permissions);
+        if (CommonUtils.hasItems(normalized)) {
+            showNeverAskForFragmentOnUi(fragment, normalized);
         }
     }
 
@@ -67,11 +78,10 @@
 
     private static void showDialogInternal(android.app.FragmentManager fragmentManager, String[] permissions) {
         try {
-            // The tag depends on the array's content and order, so showing the same permissions
-            // again finds the existing dialog, while {A, B} and {B, A} give different tags.
-            String tag = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("permissions", permissions);
+            // The entry points pass a sorted array without repeats, so the tag depends only on
+            // which permissions are asked for: {A, B}, {B, A} and {A, B, A} find the same dialog.
+            String tag = buildTag(permissions);
+            Bundle bundle = buildArguments(permissions);
             // An existing fragment keeps its original arguments, and the new bundle is attached
             // only to a freshly created dialog.
             NeverAskDialog fragment = (NeverAskDialog) fragmentManager.findFragmentByTag(tag);
@@ -104,9 +114,8 @@
 
     private static void showDialogInternalV4(androidx.fragment.app.FragmentManager fragmentManager, String[] permissions) {
         try {
-            String tag = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("permissions", permissions);
+            String tag = buildTag(permissions);
+            Bundle bundle = buildArguments(permissions);
             com.alibaba.android.dingtalk.permission.compat.dialog.v4.NeverAskDialog fragment = (com.alibaba.android.dingtalk.permission.compat.dialog.v4.NeverAskDialog) fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = new com.alibaba.android.dingtalk.permission.compat.dialog.v4.NeverAskDialog();
@@ -123,7 +132,8 @@
 
     /**
      * Off the main thread, the work is posted through runOnUiThread, and showDialogForActivity
-     * checks liveness again when it runs.
+     * checks liveness again when it runs. The posted runnable holds the private cleaned copy, so
+     * later changes to the caller's own array do not reach it.
      */
     private static void showNeverAskOnUi(final Activity activity, final String[] permissions) {
         if (CommonUtils.isMainThread()) {
@@ -150,4 +160,38 @@
             });
         }
     }
+
+    /**
+     * Returns a fresh array of the distinct non-null, non-empty permissions in natural string
+     * order, or an empty array when nothing usable is left. Equal sets therefore give equal arrays,
+     * and the result never shares storage with the caller's array.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        TreeSet<String> unique = new TreeSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0) {
+                    unique.add(permission);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Builds the fragment tag that identifies a request; expects an array from
+     * normalizePermissions.
+     */
+    private static String buildTag(String[] permissions) {
+        return TAG_PREFIX + Arrays.hashCode(permissions);
+    }
+
+    /**
+     * Builds the arguments for a freshly created dialog, under the key both dialogs read.
+     */
+    private static Bundle buildArguments(String[] permissions) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_PERMISSIONS, permissions);
+        return bundle;
+    }
 }
